When the request that checks live chat availability fails, for example because the network drops briefly, the contact screen marks chat unavailable for good. Every later tap on the chat row just shows the "unavailable" alert, and the only way to check again is to leave the screen and reopen it.

A tap on the chat row after a failed check should run the check again. The tap should wait for the new result and then open chat or show the unavailable alert. A definite refusal from the server is a real answer and should not be retried.

Today the availability check runs exactly once, inline in `onCreate`. Outside the SA app, the row is first styled as available with an empty `liveChatUrl`. Then `ApiClient.request(fpApiStores.getLiveChatInfo(language), ...)` is sent. `onSuccess` either fills `liveChatUrl` or marks the row refused. `onFailure` calls `setContactItemState(contactUsItem, false)`, and `onFinish` sets `liveChatReady` to true. Nothing lowers `liveChatReady` again; the field's own comment says it is never set back to false.

So after a failure the screen is stuck. A tap sees `liveChatReady` as true and calls `openLiveChatOrShowUnavailable` directly. With `liveChatAvailable` false, that method always builds the unavailable alert. A transient network problem at the moment the screen opened therefore becomes a permanent "chat unavailable" for this screen instance.

The root cause is structural. The request is an anonymous block inside `onCreate` with no way to run it again, and the class keeps no record of why chat is unavailable. An `onFailure` and a refused `accept` both end in the same `liveChatAvailable = false`, so a tap cannot tell them apart.

I want to keep the two cases separate. I'll add a public boolean `liveChatCheckFailed`. Only `onFailure` sets it to true, and it is cleared when a retry starts. A refused reply (`accept` false) is the server's answer, and it often comes with its own message and title. Retrying it would just repeat the same refusal and possibly the same server alert, so that path stays as it is. The SA app never sends the request, so the flag is never set there and its behaviour does not change.

To make the check repeatable, I'll lift the whole request into a method `requestLiveChatInfo(final View contactUsItem)`. `onCreate` calls it where the inline request used to be. The body moves unchanged apart from indentation and the `onFailure` line that records the failure. `isFinishing()` and the `FeedbackInitScreenActivity.this` builder context still work inside an instance method, and the captured row becomes a final parameter.

I considered retrying automatically inside `onFailure` a few times, but the code suggests against it. `onFinish` is where readiness is raised. A tap already knows how to wait for readiness, and the user may never touch chat at all. Retrying on demand, when the user actually taps, costs no requests for users who don't care. It also reuses the waiting machinery that is already there.

For that reuse, the waiting part of the tap listener moves into `waitForLiveChatReady()`. That part shows the `ProgressDialog` with `TXT_GETTING_HISTORY_MSG`, removes earlier observers and observes `liveChatReady`. The tap listener then reads plainly:
- if ready and the last check failed, call `retryLiveChatCheck(contactUsItem)` and then wait;
- if ready otherwise, open chat or show the alert as before;
- if not ready, wait.

`retryLiveChatCheck` clears the flag, sets `liveChatReady` to false, restores the loading look and sends the request again.

The order inside the retry matters. `liveChatReady` must drop to false before the observer is registered. Otherwise LiveData delivers the current true on registration, and the observer would show the stale unavailable alert immediately. Since the retry lowers readiness first, the value delivered on registration is false and is ignored. The true from the new `onFinish` then drives the result. Even if the request completed synchronously, the value would already be true when `observe` runs, and the registration delivery would still finish the tap correctly.

Because readiness can now become true more than once, a leftover observer is a real hazard. Today the observer stays registered after it fires. That was harmless when true arrived only once, but with retries every later rise to true would reopen chat or the alert without a tap. `removeObservers` at the start of each wait covers most cases. I'll also have the observer remove itself as soon as it acts on true, so one tap produces exactly one outcome.

The row styling needs two adjustments. First, the initial loading look is spelled out inline in `onCreate`: spinner visible, arrow gone, right margin visible, icon and text at 0.3. The retry needs the same look, so that block becomes `showLiveChatLoadingState(View)`, called from both places. It also resets the arrow's alpha to 1.0, because a failed state leaves the arrow at 0.3.

Second, `setContactItemState` with `enable` true restores icon and text opacity but never touches the arrow's alpha. That was fine when the row never went from disabled back to enabled. After a successful retry, though, it would leave a dimmed arrow on an available row. The enabled branch now also sets the arrow to 1.0, and its comment is corrected.

The disabled branch stays as it is: arrow at 0.3, icon and text untouched. After a retry that fails again, the icon and text stay at the 0.3 they got from the loading look. This matches what the SA path already shows for an unavailable row, and I'm fine with it.

Some comments become false and need rewriting:
- the class header now mentions the retry;
- the `liveChatReady` field comment now says it is lowered only by a retry after a failed request;
- the `onFailure` comment now says the next tap runs the check again rather than only showing the alert.

The `onFinish` comment stays true as written.

Here is an example. Outside the SA app, the first request fails. Under the present lines the row shows the dimmed arrow, `liveChatReady` becomes true, and every tap shows `TXT_LIVE_CHAT_UNAVAILABLE_TITLE` with `TXT_LIVE_CHAT_UNAVAILABLE_MSG`.

Under the new lines, the first tap after the failure sets `liveChatReady` to false, puts the row back into its spinner look, resends the request and shows the progress dialog. Suppose the reply has `accept` true and `chatbot_url` "chat?lang=en", and the session key is "k". Then `liveChatUrl` becomes "chat?lang=en&user_id=k" and the row turns available with a full-opacity arrow. `onFinish` raises readiness, and the observer dismisses the dialog and calls `openLiveChatOrShowUnavailable`, which opens chat. If the retry fails again, the same tap ends in the unavailable alert, and the next tap retries once more.

One existing quirk stays as it is. If a waiting tap's request ends in a refusal that carries a server message, the server's alert and the unavailable alert both appear. This already happens today when the user taps during the first check, and I don't want to change which alerts a refusal shows.

A test should pin down these cases:
- after `onFailure` and `onFinish`, a tap sends a second `getLiveChatInfo` request rather than showing the alert immediately;
- after a refused reply, a tap shows the alert with no new request;
- a successful retry leaves `liveChatAvailable` true and the arrow at full opacity;
- a later rise of `liveChatReady` to true without a tap opens nothing.

The SA path should also be covered: a tap shows the unavailable alert at once and never triggers a request.

@@ -4,6 +4,9 @@
  * once. Otherwise a live chat info request fills liveChatAvailable and liveChatUrl, and its
  * onFinish sets liveChatReady to true. A tap on the chat row before then shows a progress dialog
  * and observes liveChatReady, so the chat or the unavailable alert appears once readiness arrives.
+ * If the request fails rather than being answered, the next tap on the chat row runs the check
+ * again and waits for its result, so a passing network problem does not leave chat unavailable
+ * until the screen is reopened. A refused reply is not retried.
  * The URL actually opened comes from the LiveChatManager data request callback.
  */
 package com.zalrolix.fp.commonbusiness.livechat;
@@ -74,9 +77,15 @@
     public boolean fromLiveHelpPopup = false;
     public final static int defaultId;
     /**
-     * Becomes true once availability is settled and is never set back to false in this class.
+     * Becomes true once availability is settled. It is set back to false only when a tap retries
+     * a check whose request failed, and rises again when that request finishes.
      */
     public MutableLiveData<Boolean> liveChatReady = new MutableLiveData<>(false);
+    /**
+     * True when the last live chat info request failed rather than being answered, so the next
+     * tap on the chat row runs the check again. A refused reply is an answer and does not set it.
+     */
+    public boolean liveChatCheckFailed = false;
     /**
      * Created on the first tap that has to wait, then reused and dismissed when liveChatReady
      * turns true.
@@ -185,16 +194,8 @@
 
         TextView tv = questionLayout.findViewById(R.id.contactUsQuestionText);
         tv.setText(R.string.TXT_LIVE_CHAT);
-        // The chat row starts in a loading look, with the spinner shown, the arrow hidden, and the
-        // icon and text at 30% opacity, until setContactItemState restyles it.
-        final ProgressBar progressBar = questionLayout.findViewById(R.id.loading);
-        progressBar.setVisibility(View.VISIBLE);
-        final ImageView arrow = questionLayout.findViewById(R.id.contactUsQuestionArrow);
-        arrow.setVisibility(View.GONE);
-        final View rightMargin = questionLayout.findViewById(R.id.right_margin);
-        rightMargin.setVisibility(View.VISIBLE);
-        icon.setAlpha(0.3f);
-        tv.setAlpha(0.3f);
+        // The chat row starts in a loading look until setContactItemState restyles it.
+        showLiveChatLoadingState(questionLayout);
 
         final View contactUsItem = questionLayout;
         contactUsItem.setOnClickListener(new View.OnClickListener() {
@@ -202,43 +203,16 @@
             public void onClick(View v) {
                 // Objects.equals treats a null value as not ready.
                 if (Objects.equals(liveChatReady.getValue(), Boolean.TRUE)) {
-                    openLiveChatOrShowUnavailable(FeedbackInitScreenActivity.this);
+                    // A check that ended in a request failure runs again on this tap, and the tap
+                    // then waits for the new result like a tap made during the first check.
+                    if (liveChatCheckFailed) {
+                        retryLiveChatCheck(contactUsItem);
+                        waitForLiveChatReady();
+                    } else {
+                        openLiveChatOrShowUnavailable(FeedbackInitScreenActivity.this);
+                    }
                 } else {
-                    // show progress dialog
-                    try {
-                        if (loadingDialog == null) {
-                            loadingDialog = new ProgressDialog(FeedbackInitScreenActivity.this);
-                            loadingDialog.setMessage(getString(R.string.TXT_GETTING_HISTORY_MSG));
-                        }
-                        loadingDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    FeedbackInitScreenActivity activity = FeedbackInitScreenActivity.this;
-                    // Earlier observers are removed, so repeated taps while waiting leave only one
-                    // registered. If the value turns true just before observe, LiveData delivers
-                    // it on registration, so the tap still completes.
-                    liveChatReady.removeObservers(activity);
-                    liveChatReady.observe(activity, new Observer() {
-                        @Override
-                        public void onChanged(Object o) {
-
-                            // Only true acts, so the false value delivered on registration is
-                            // ignored.
-                            if (Objects.equals((Boolean) o, true)) {
-                                try {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                openLiveChatOrShowUnavailable(FeedbackInitScreenActivity.this);
-                            }
-                        }
-                    });
+                    waitForLiveChatReady();
                 }
             }
         });
@@ -268,75 +242,156 @@
             setContactItemState(contactUsItem, true);
 
             // get live chat
-            String language = LocaleHelper.getCountry();
-            FPApiStores fpApiStores = ApiClient.getService(FPApiStores.class);
-            ApiClient.request(fpApiStores.getLiveChatInfo(language), new ApiObserver() {
-                @Override
-                public void onSuccess(Object bean) {
-                    JSONObject json = (JSONObject) bean;
-                    // accept defaults to false.
-                    boolean accept = JsonUtil.optBoolean(json, "accept", false);
-                    if (accept) {
-                        contactUsItem.setEnabled(true);
-                        String redirectUrl = json.optString("redirect_url");
-                        String chatbotUrl = json.optString("chatbot_url");
-                        // A chatbot URL takes precedence over redirect_url. Example: chatbot_url
-                        // "chat?lang=en" with session key "k" becomes "chat?lang=en&user_id=k",
-                        // and with no session key it is used unchanged.
-                        if (!TextUtils.isEmpty(chatbotUrl)) {
-                            LiveChatManager.setIsChatBot(true);
-                            if (!TextUtils.isEmpty(AppState.getSessionKey())) {
-                                chatbotUrl += "&user_id=" + AppState.getSessionKey();
-                            }
-                            liveChatUrl = chatbotUrl;
-                        } else {
-                            LiveChatManager.setIsChatBot(false);
-                            liveChatUrl = redirectUrl;
+            requestLiveChatInfo(contactUsItem);
+        }
+    }
+
+    /**
+     * Asks the server whether live chat is offered for the current country and restyles the chat
+     * row from the reply. onFinish raises liveChatReady whatever the outcome.
+     */
+    public void requestLiveChatInfo(final View contactUsItem) {
+        String language = LocaleHelper.getCountry();
+        FPApiStores fpApiStores = ApiClient.getService(FPApiStores.class);
+        ApiClient.request(fpApiStores.getLiveChatInfo(language), new ApiObserver() {
+            @Override
+            public void onSuccess(Object bean) {
+                JSONObject json = (JSONObject) bean;
+                // accept defaults to false.
+                boolean accept = JsonUtil.optBoolean(json, "accept", false);
+                if (accept) {
+                    contactUsItem.setEnabled(true);
+                    String redirectUrl = json.optString("redirect_url");
+                    String chatbotUrl = json.optString("chatbot_url");
+                    // A chatbot URL takes precedence over redirect_url. Example: chatbot_url
+                    // "chat?lang=en" with session key "k" becomes "chat?lang=en&user_id=k",
+                    // and with no session key it is used unchanged.
+                    if (!TextUtils.isEmpty(chatbotUrl)) {
+                        LiveChatManager.setIsChatBot(true);
+                        if (!TextUtils.isEmpty(AppState.getSessionKey())) {
+                            chatbotUrl += "&user_id=" + AppState.getSessionKey();
                         }
-                        LiveChatManager.setLiveChatUrl(liveChatUrl);
-                        setContactItemState(contactUsItem, true);
+                        liveChatUrl = chatbotUrl;
                     } else {
-                        // On a refused reply, the server message, if any, is shown in an alert
-                        // unless the activity is finishing, and the title is optional.
-                        setContactItemState(contactUsItem, false);
-                        // 弹框
-                        String contactMessage = json.optString("message");
-                        String contactTitle = json.optString("title");
-                        if (!TextUtils.isEmpty(contactMessage)
-                                && !isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackInitScreenActivity.this);
-                            builder.setMessage(contactMessage);
-                            if (!TextUtils.isEmpty(contactTitle)) {
-                                builder.setTitle(contactTitle);
-                            }
-                            builder.setPositiveButton(R.string.TXT_OK, new DismissOnClickListener());
-                            builder.create().show();
+                        LiveChatManager.setIsChatBot(false);
+                        liveChatUrl = redirectUrl;
+                    }
+                    LiveChatManager.setLiveChatUrl(liveChatUrl);
+                    setContactItemState(contactUsItem, true);
+                } else {
+                    // On a refused reply, the server message, if any, is shown in an alert
+                    // unless the activity is finishing, and the title is optional.
+                    setContactItemState(contactUsItem, false);
+                    // 弹框
+                    String contactMessage = json.optString("message");
+                    String contactTitle = json.optString("title");
+                    if (!TextUtils.isEmpty(contactMessage)
+                            && !isFinishing()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackInitScreenActivity.this);
+                        builder.setMessage(contactMessage);
+                        if (!TextUtils.isEmpty(contactTitle)) {
+                            builder.setTitle(contactTitle);
                         }
+                        builder.setPositiveButton(R.string.TXT_OK, new DismissOnClickListener());
+                        builder.create().show();
                     }
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    // A failed request marks chat unavailable, so once liveChatReady turns true a
-                    // tap shows the unavailable alert.
-                    setContactItemState(contactUsItem, false);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed request marks chat unavailable and records the failure, so once
+                // liveChatReady turns true the next tap runs the check again instead of only
+                // showing the unavailable alert.
+                liveChatCheckFailed = true;
+                setContactItemState(contactUsItem, false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Readiness is raised here rather than in onSuccess or onFailure. Any tap
+                // waiting in the observer then dismisses its dialog and opens chat or the
+                // alert.
+                liveChatReady.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the availability check again after a failed request. Readiness is lowered first, so a
+     * tap that waits afterwards acts on the new result rather than the stale one, and the row
+     * returns to its loading look meanwhile.
+     */
+    public void retryLiveChatCheck(View contactUsItem) {
+        liveChatCheckFailed = false;
+        liveChatReady.setValue(false);
+        showLiveChatLoadingState(contactUsItem);
+        requestLiveChatInfo(contactUsItem);
+    }
+
+    /**
+     * Shows the progress dialog and opens chat or the unavailable alert once liveChatReady turns
+     * true. Earlier observers are removed, so repeated taps while waiting leave only one
+     * registered. If the value is already true when observe runs, LiveData delivers it on
+     * registration, so the tap still completes.
+     */
+    public void waitForLiveChatReady() {
+        // show progress dialog
+        try {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(FeedbackInitScreenActivity.this);
+                loadingDialog.setMessage(getString(R.string.TXT_GETTING_HISTORY_MSG));
+            }
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        liveChatReady.removeObservers(this);
+        liveChatReady.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+
+                // Only true acts, so the false value delivered on registration is ignored. The
+                // observer then removes itself, because readiness can rise again after a retry
+                // and must not reopen chat without a tap.
+                if (Objects.equals((Boolean) o, true)) {
+                    liveChatReady.removeObserver(this);
+                    try {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    openLiveChatOrShowUnavailable(FeedbackInitScreenActivity.this);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Readiness is raised here rather than in onSuccess or onFailure. Any tap
-                    // waiting in the observer then dismisses its dialog and opens chat or the
-                    // alert.
-                    liveChatReady.setValue(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Both states hide the spinner and show the arrow. Enabled restores full opacity to the icon
-     * and text, while disabled dims only the arrow to 30% and leaves the icon and text opacity
-     * unchanged.
+            }
+        });
+    }
+
+    /**
+     * Puts the chat row in its loading look, with the spinner shown, the arrow hidden at full
+     * opacity, and the icon and text at 30% opacity, until setContactItemState restyles it.
+     */
+    public void showLiveChatLoadingState(View questionLayout) {
+        ProgressBar progressBar = questionLayout.findViewById(R.id.loading);
+        ImageView arrow = questionLayout.findViewById(R.id.contactUsQuestionArrow);
+        View rightMargin = questionLayout.findViewById(R.id.right_margin);
+        ImageView chatIcon = questionLayout.findViewById(R.id.contactUsQuestionIcon);
+        TextView chatTextView = questionLayout.findViewById(R.id.contactUsQuestionText);
+        progressBar.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.GONE);
+        arrow.setAlpha(1.0f);
+        rightMargin.setVisibility(View.VISIBLE);
+        chatIcon.setAlpha(0.3f);
+        chatTextView.setAlpha(0.3f);
+    }
+
+    /**
+     * Both states hide the spinner and show the arrow. Enabled restores full opacity to the arrow,
+     * icon and text, while disabled dims only the arrow to 30% and leaves the icon and text
+     * opacity unchanged.
      */
     public void setContactItemState(View questionLayout, boolean enable) {
         liveChatAvailable = enable;
@@ -348,6 +403,7 @@
         if (enable) {
             progressBar.setVisibility(View.GONE);
             arrow.setVisibility(View.VISIBLE);
+            arrow.setAlpha(1.0f);
             rightMargin.setVisibility(View.GONE);
             chatIcon.setAlpha(1.0f);
             chatTextView.setAlpha(1.0f);
